The swipe layout decides how a vertical drag ends using two fixed cut-offs: a release faster than five times the system minimum fling speed commits in that direction, and otherwise the drag must pass 0.2 of the range. Screens that host this layout cannot tune either one. A start page that wants a deliberate, distance-only swipe, or a lighter touch, has no way to ask for it. Hosts should be able to adjust both cut-offs, or turn off fling commits entirely. Invalid values should be rejected, and the present behaviour should stay the default.

The layout records where a drag starts. Once the finger has moved vertically past the touch slop, it turns every later position into a clamped fraction, mValue, in -1..1. On an up or cancel it hands the delegate one of three outcomes. The velocity tracker's Y speed is divided by mMinFlingVelocity to get velocityPercentY. If that multiple is above 5f the result is 1, and if it is below -5f the result is -1. Otherwise mValue is compared against .2 and -.2, and anything inside that band gives 0.

Both numbers are literals buried in the release branch. The only ways a host can shape the outcome are the delegate callbacks, and those only observe. A host that wants a swipe to require real travel cannot stop a quick flick from committing. A host with a short view that wants a smaller distance cut-off has no knob either. The policy is part of this layout's own job, so the layout should expose it rather than leave hosts to reinterpret results after the fact.

I want two settings that mirror the two existing checks. The first is a fling threshold, expressed in the same unit the code already uses: a multiple of the system minimum fling speed. The second is a distance threshold, expressed as the same drag fraction that mValue holds. Keeping those units means the defaults are exactly the current literals, 5f and .2. Every existing host, including the start frame that only calls setDelegate with an anonymous Delegate, sees no change at all.

One alternative would be to take the fling threshold in pixels per second. That ties the value to screen density in a way the current code deliberately avoids by scaling through ViewConfiguration. The multiple is density-independent, so it is the better unit. Another option is to let hosts pass XML attributes. That would need a new styleable resource outside this class, and the constructors only forward to init with the context. Setters are the smaller, self-contained route.

Precision needs care. The present comparison is mValue > .2, where mValue is a float widened to double and .2 is a double literal. If I stored the distance threshold as a float .2f, a drag that lands exactly on 0.2f would flip outcome. As a double, 0.2f is slightly more than 0.2, so today it commits; against .2f it would not. To keep today's answers bit for bit, the distance threshold stays a double, its default constant is the double .2, and its setter takes a double. The fling threshold can stay a float because 5f is exact, and velocityPercentY is already a float.

Validation comes next. A fling threshold of zero or below would make almost any release commit. The check against the negated threshold would then overlap the positive one, and the ordering of the if chain would silently decide. So I reject NaN and anything not strictly positive. I do want to allow Float.POSITIVE_INFINITY, because that is a clean way to say "never commit by speed". velocityPercentY > Infinity is always false, and velocityPercentY < -Infinity is always false too, so the chain falls through to distance. No extra flag is needed.

For distance, mValue is clamped to -1..1 in calcValue, and the comparison is strict. A threshold of 1 or more would make every slow release end at 0, which is almost certainly a mistake. I therefore accept values from 0 up to but not including 1, and reject NaN. Zero is legitimate: any downward drag commits 1 and any upward drag commits -1, with 0 only when mValue is exactly zero.

There is a subtle limit on the fling side that belongs in the setter's documentation rather than in a check. computeCurrentVelocity is called with mMaxFlingVelocity as the cap, so the speed can never exceed that maximum. A multiple whose product with mMinFlingVelocity is above the maximum can therefore never be reached, and behaves like infinity. I do not want to reject such values, because the ratio differs per device. I only explain the behaviour.

Taking an example under the present lines: the minimum fling speed is 50 and a release comes at 300 pixels per second. velocityPercentY is 6, which is above 5, so the result is 1 regardless of distance. With a host-set fling threshold of 8, the same release gives 6, which is not above 8, so the distance decides. If mValue is 0.1, the default distance threshold of .2 gives 0. If the host has also lowered the distance threshold to 0.05, the result becomes 1.

The second example is distance-only. Height is 1000 and the action bar is 100, giving a range of 450. A slow 90 pixel downward drag gives mValue of 0.2. Under both the present code and the new default, that compares above the double .2 and yields 1. With the fling threshold set to infinity, a fast 30 pixel upward flick gives mValue of about -0.067. Today that may commit -1 on speed; with the new setting it lands inside the band and yields 0.

The rest is bookkeeping. The two thresholds become fields initialised from public default constants, so hosts can refer to the defaults when restoring them. A resetThresholds method puts both back in one call. Getters let a host read the current values, for instance to scale one relative to the other. The thresholds are read only at release, so changing them during a gesture simply affects that gesture's end. That is acceptable and needs no locking, since all of this runs on the UI thread.

The comments need to stay true. The long comment in the release branch currently states "above five times" and "beyond 0.2 of the range" as fixed facts. It has to say these are the defaults of adjustable thresholds, and the worked example with 50 and 300 still holds under the defaults. The class header should mention that the cut-offs are adjustable. The Delegate documentation should say that the outcome follows the layout's thresholds. The calcValue comment's example, where a 90 pixel drag yields 0.2, stays correct, and I will note that 0.2 is the default distance threshold so readers connect the two.

A test should pin down several things. With no setters called, releases at 5.0 and 6.0 multiples give 0 (if the drag is short) and 1 respectively. A drag fraction of exactly 0.2f still gives 1, which protects the double comparison. Infinity disables speed commits in both directions. Zero, negative and NaN fling thresholds throw IllegalArgumentException. Distance thresholds of -0.1, 1.0 and NaN throw, while 0 is accepted. Finally, resetThresholds restores 5f and .2.

@@ -3,7 +3,8 @@
  * through touch and a VelocityTracker. A down records the start point and claims the gesture.
  * Movement past the touch slop starts a drag that reports a value and pixel offset on every move.
  * An up or cancel reports a -1, 0 or 1 outcome chosen first by fling speed and then by drag
- * distance. The tracker is kept across gestures and released when the view detaches.
+ * distance. Both cut-offs default to five times the minimum fling speed and 0.2 of the range, and
+ * hosts may adjust them. The tracker is kept across gestures and released when the view detaches.
  */
 package com.brimevo.browser.start_activity;
 
@@ -52,7 +53,8 @@
     /**
      * value lies in -1..1 and offset is its pixel counterpart. onTouchBegin fires once per drag
      * when the slop is crossed. onTouchEnd receives 1, -1 or 0 on every up or cancel, even when no
-     * drag started.
+     * drag started. Which of the three it receives follows the layout's fling and distance
+     * thresholds.
      */
     interface Delegate {
         void onMove(float value, int offset);
@@ -61,6 +63,17 @@
 
         void onTouchEnd(int result);
     }
+
+    /**
+     * Default release speed, as a multiple of the system minimum fling speed, above which the fling
+     * direction alone decides the outcome.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 5f;
+
+    /**
+     * Default drag fraction that a slower release must pass in either direction to pick that side.
+     */
+    public static final double DEFAULT_DISTANCE_THRESHOLD = .2;
 
     /**
      * Drag fraction clamped to -1..1, positive when the finger moves down.
@@ -73,6 +86,15 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsMove = false;
     private int mInitX, mInitY;
+    /**
+     * Multiple of mMinFlingVelocity above which a release is decided by its direction alone.
+     */
+    private float mFlingThreshold = DEFAULT_FLING_THRESHOLD;
+    /**
+     * Drag fraction beyond which a slower release picks that side. Kept as a double so that the
+     * comparison with the float mValue matches the default exactly.
+     */
+    private double mDistanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -121,20 +143,21 @@
                     int pointerId = ev.getPointerId(0);
                     float velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
                     Utils.log("velocityY: " + velocityY);
-                    // Speed is expressed as a multiple of the minimum fling speed. Above five
-                    // times it downward gives 1, and above five times upward gives -1; for
-                    // example, a minimum of 50 and a velocity of 300 give 6 and result 1. Slower
-                    // releases fall back to distance, where beyond 0.2 of the range in either
-                    // direction picks that side.
+                    // Speed is expressed as a multiple of the minimum fling speed. Above the
+                    // fling threshold (five times by default) downward gives 1, and above it
+                    // upward gives -1; for example, a minimum of 50 and a velocity of 300 give 6
+                    // and, with the default, result 1. Slower releases fall back to distance,
+                    // where beyond the distance threshold (0.2 of the range by default) in either
+                    // direction picks that side. An infinite fling threshold leaves only distance.
                     float velocityPercentY = velocityY / mMinFlingVelocity;
                     Utils.log("velocityPercentY: " + velocityPercentY);
-                    if (velocityPercentY > 5f)
+                    if (velocityPercentY > mFlingThreshold)
                         mDelegate.onTouchEnd(1);
-                    else if (velocityPercentY < -5f)
+                    else if (velocityPercentY < -mFlingThreshold)
                         mDelegate.onTouchEnd(-1);
-                    else if (mValue > .2)
+                    else if (mValue > mDistanceThreshold)
                         mDelegate.onTouchEnd(1);
-                    else if (mValue < -.2)
+                    else if (mValue < -mDistanceThreshold)
                         mDelegate.onTouchEnd(-1);
                     else
                         mDelegate.onTouchEnd(0);
@@ -172,7 +195,8 @@
 
     private void calcValue(float y) {
         // The range is half the height left after one action bar height. For example, a height of
-        // 1000 and a bar of 100 give 450, so a 90 pixel drag yields 0.2.
+        // 1000 and a bar of 100 give 450, so a 90 pixel drag yields 0.2, the default distance
+        // threshold.
         float range = (getHeight() - getResources().getDimension(R.dimen.action_bar_height)) / 2;
         float aimY = y - mInitY;
         mValue = aimY / range;
@@ -188,4 +212,48 @@
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Sets how fast a release must be, as a multiple of the system minimum fling speed, for the
+     * fling direction alone to decide the outcome. Pass Float.POSITIVE_INFINITY to decide by drag
+     * distance only. The tracked speed is capped at the system maximum fling speed, so a multiple
+     * whose product with the minimum exceeds that maximum is never reached.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or not positive
+     */
+    public void setFlingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f)
+            throw new IllegalArgumentException("Fling threshold must be positive: " + threshold);
+        mFlingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return mFlingThreshold;
+    }
+
+    /**
+     * Sets the drag fraction that a slower release must pass in either direction to pick that
+     * side. The fraction never exceeds 1, so only values from 0 up to but not including 1 are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, negative, or 1 or more
+     */
+    public void setDistanceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold >= 1)
+            throw new IllegalArgumentException(
+                    "Distance threshold must be in [0, 1): " + threshold);
+        mDistanceThreshold = threshold;
+    }
+
+    public double getDistanceThreshold() {
+        return mDistanceThreshold;
+    }
+
+    /**
+     * Restores both thresholds to their defaults.
+     */
+    public void resetThresholds() {
+        mFlingThreshold = DEFAULT_FLING_THRESHOLD;
+        mDistanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+    }
 }
